The side-face egg test repeats by hand the steps the shared helper already performs: putting a stack in the main hand and right-clicking a block. It also spells out its stone column and expected spawn spot as literal coordinates instead of deriving them from FLOOR. The click sequence should live in one place, and that test should stay tied to FLOOR, so both tests drive the item the same way.

The helper `use` does two things. It sets the main hand to a fresh `ItemStack(item, count)` and calls `processRightClickBlock` on FLOOR's UP face with a hit point of 0.5, 1.0, 0.5. Then it collects the entities in the block above FLOOR. The side-face test needs the same click, but on the NORTH face of a different block with a different hit point. Because `use` fixes the block, face and hit point, that test copies the `setHeldItem` and `processRightClickBlock` lines with its own stack and arguments. If the way a test drives an item ever changes, for example a different hand, one copy would drift from the other.

I want to pull the click into a private helper that takes the item, count, target block, face and hit coordinates. `use` then becomes that click on FLOOR's top face followed by its existing entity search, so its return value and the held-stack counts the other tests check stay exactly as they are. I considered widening `use` itself with the extra parameters. That would drag the side, block and hit point into every existing call and mix the click with a search box that only fits top-face clicks. A separate click helper keeps `use` a short call for the four top-face tests.

In the side-face test, the column blocks are written as `new BlockPos(3, y, 3)` for y 64 to 66, the clicked block as `new BlockPos(3, 64, 3)`, and the expected spot as `new BlockPos(3, 64, 2)`. All three are FLOOR-relative positions written out by hand. I will name the bottom block `FLOOR.up()` and build the column from it with `up(i)` for i from 0 to 2. The expected okapi position becomes `bottom.north()`. The values stay the same: `FLOOR.up()` is (3, 64, 3), `up(2)` of it is (3, 66, 3), and `north()` is (3, 64, 2). So the comment about the column filling y 64 to 66 and the okapi standing at z 2 remains true. The only difference is that moving FLOOR would now move the whole scenario with it.

For the okapi egg, the old stack was `new ItemStack(ZAWAItems.okapi_egg)`, which has a count of one, so passing 1 to the helper gives the same stack. The hit point 0.5, 0.5, 0.0 and `EnumFacing.NORTH` are passed through unchanged. The later search with `FLOOR.grow(3.0D)` and the `assertEquals` on the block position are untouched apart from using `bottom.north()`. No assertion is dropped or loosened.

As an example, `use(ZAWAItems.grevy_zebra_egg, 2)` still holds two eggs, clicks (3, 63, 3) UP at 0.5, 1.0, 0.5, and searches the grown box around (3, 64, 3). The zebra still lands at y 64 with one egg left. In the side-face case, the click still hits (3, 64, 3) NORTH, and the okapi is still expected at (3, 64, 2). Nothing outside this class calls these private helpers, so the change stays local to the test.

@@ -32,11 +32,16 @@
      */
     private static final BlockPos FLOOR = new BlockPos(3, 63, 3);
 
+    /** The player holds count of the item and right-clicks the given side of pos at the given hit point. */
+    private void click(Item item, int count, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ) {
+        player.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(item, count));
+        player.interactionManager.processRightClickBlock(player, world, player.getHeldItemMainhand(), EnumHand.MAIN_HAND, pos, side,
+                hitX, hitY, hitZ);
+    }
+
     /** The player uses the stack on top of the floor block; returns the entities then one block above it. */
     private List<Entity> use(Item item, int count) {
-        player.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(item, count));
-        player.interactionManager.processRightClickBlock(player, world, player.getHeldItemMainhand(), EnumHand.MAIN_HAND, FLOOR, EnumFacing.UP,
-                0.5F, 1.0F, 0.5F);
+        click(item, count, FLOOR, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
         // The block above FLOOR, grown by half a block each way.
         return world.getEntitiesWithinAABB(Entity.class, new AxisAlignedBB(FLOOR.up()).grow(0.5D));
     }
@@ -94,13 +99,12 @@
     public void anEggUsedOnTheSideOfABlockSpawnsTheAnimalBesideThatFace() {
         // A stone column fills y 64 to 66; the click hits the north face of its bottom block, so
         // the okapi must stand at z 2.
-        for (int y = 64; y < 67; y++)
-            world.setBlockState(new BlockPos(3, y, 3), Blocks.STONE.getDefaultState());
-        player.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(ZAWAItems.okapi_egg));
-        player.interactionManager.processRightClickBlock(player, world, player.getHeldItemMainhand(), EnumHand.MAIN_HAND, new BlockPos(3, 64, 3),
-                EnumFacing.NORTH, 0.5F, 0.5F, 0.0F);
+        BlockPos bottom = FLOOR.up();
+        for (int i = 0; i < 3; i++)
+            world.setBlockState(bottom.up(i), Blocks.STONE.getDefaultState());
+        click(ZAWAItems.okapi_egg, 1, bottom, EnumFacing.NORTH, 0.5F, 0.5F, 0.0F);
         // The okapi is searched for within 3 blocks of FLOOR.
         EntityOkapi okapi = world.getEntitiesWithinAABB(EntityOkapi.class, new AxisAlignedBB(FLOOR).grow(3.0D)).get(0);
-        assertEquals(new BlockPos(3, 64, 2), new BlockPos(okapi));
+        assertEquals(bottom.north(), new BlockPos(okapi));
     }
 }
